On the company-signer form, a handler phone number written with spaces, hyphens, brackets or a leading +86 or 0086 is refused as badly formatted, although it is a valid mobile number. Numbers pasted from elsewhere often look like that, and users have to clean them by hand. Accept these spellings and carry on with the plain number. Numbers that are really wrong must still be refused.

When btn_sure is tapped, the phone is read from etPhone and only trimmed. That string goes into the view data as it stands and is then tested with RegexUtils.isMobileExact, which wants the bare eleven digits. So the form treats a spelling difference as an error: trim() takes care of the ends of the text, but a separator in the middle or a country prefix survives and leads to the phone_no_specification toast.

I want to clean the number at the point where it is read. Doing it only inside the format check would let the form pass while the view data still held the spaced version, and whatever uses the phone afterwards, probably the user lookup and the report to the host, would get a number in a different shape from today's. With the cleaning in the local variable, the saved value and the checked value are the same. Swapping isMobileExact for a looser test has the same drawback and would also let worse input through.

The cleaning has to stay narrow. Dropping every non-digit would turn a typo such as 138x00138000 into a valid number the user never meant, so I remove only space characters, hyphens and round brackets, and keep everything else for the format check to reject. Character.isSpaceChar is handy because it includes the non-breaking space, which trim() does not touch. The prefix comes off after the separators, so "(+86) 138-0013-8000" works too. Only +86 and 0086 are recognised; a number starting with a plain 86 is still refused, as are other country codes, whose plus sign stays in the string.

Take "138 0013 8000". Today that exact text is stored and isMobileExact refuses it; afterwards 13800138000 is stored and passes. "+86 138-0013-8000" is refused today and ends up as the same eleven digits. A number already typed as 13800138000 comes through unchanged. One message does shift: input made only of separators, or just "+86", becomes empty, so it now gets the prompt to enter the handler's phone instead of the format toast. That seems the more accurate answer, since no number was given.

The comment about trimmed inputs being saved to view data needs to say that the phone is reduced to bare digits first, and a short remark at the format check should explain why it can stay strict. The text in the field itself stays as the user wrote it; it still has to be checked that nothing later reads etPhone again and expects the clean form. Tests should pin the two example spellings, a number with a non-breaking space, the plain number, one with a stray letter that must still fail, and "+86" alone.

@@ -53,12 +53,12 @@
         int vId = v.getId();
         if (vId == R.id.btn_sure) {
             String name = mFragment.etHandlerName.getText().toString().trim();
-            String phone = mFragment.etPhone.getText().toString().trim();
+            String phone = normalizePhone(mFragment.etPhone.getText().toString().trim());
             String enterpriseName = mFragment.etEnterpriseName.getText().toString().trim();
             String email = mFragment.etEmail.getText().toString().trim();
 
-            // The trimmed inputs are saved to view data before validation, so they stay there even
-            // when a check below rejects the form.
+            // The trimmed inputs, with the phone reduced to its bare digits, are saved to view data
+            // before validation, so they stay there even when a check below rejects the form.
             mFragment.getViewData().name = name;
             mFragment.getViewData().phone = phone;
             mFragment.getViewData().enterpriseName = enterpriseName;
@@ -75,6 +75,7 @@
                 Toaster.showShort("请先输入经办人手机号");
                 return;
             }
+            // Only the bare 11 digits pass here; separators and the +86 prefix are already gone.
             if (!RegexUtils.isMobileExact(phone)) {
                 Toaster.showShort(R.string.phone_no_specification);
                 return;
@@ -93,6 +94,31 @@
                     MobileContactActivity.class
             );
         }
+    }
+
+    /**
+     * Turns a mobile number as people write or paste it into its bare digits. Spaces, hyphens and
+     * round brackets are dropped first, then a leading +86 or 0086. Any other character is kept,
+     * so that the format check still rejects it.
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which trim() leaves in place.
+            if (Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+86")) {
+            return phone.substring(3);
+        }
+        if (phone.startsWith("0086")) {
+            return phone.substring(4);
+        }
+        return phone;
     }
 
     /**
